When a Crashlytics report has been enqueued, the clean-up of its report file misjudges two outcomes. If the file is already gone, we warn that it could not be deleted, although nothing is left to delete. If access to the file is refused with a SecurityException, that exception escapes and the caller never gets the true that an enqueued report deserves. Warn only when the file may really still be there, and let the answer depend on the enqueueing alone. Messages for a deleted file and for one that stays on disk should remain as they are.

On a successful task, then casts the result to ReportWithSessionId, logs the session id, and calls delete() on the report file. A true from delete() leads to the "Deleted report file" message, and anything else leads to the "Crashlytics could not delete report file" warning. After that it returns true. The comment above that return states the intent: the answer is about the task, not about the file, and only a failed task gives false.

The first problem is how the false from delete() is read. File.delete() gives false both when a file resists deletion and when there is no file at that path. The present branch treats the two alike. The first case matters, because a report left on disk will probably be picked up and sent again later. The second is exactly the state the clean-up wants to reach, so a warning there is noise that hides the real one.

The second problem is that the stated intent does not hold if the file system call throws. File.delete() is documented to throw SecurityException when access is refused, and nothing around the call catches it. The exception would leave then before return true is reached, so whoever waits on the continuation would see a failure for a report that was in fact enqueued. It is a rare case on a device, but the comment makes a promise the code does not keep, and the remedy sits in the same few lines.

Take a report for session-1 whose file is reports/session-1 and has already been removed. Today delete() gives false, the warning "Crashlytics could not delete report file: reports/session-1" is written, and true comes back. With the new lines delete() still gives false, exists() then gives false as well, the message is "Report file was already gone: reports/session-1" through the same logger.b call that announces a normal deletion, and true comes back. If the same file is present but cannot be removed, exists() gives true and the old warning appears with its text unchanged.

Now take a file whose delete() throws SecurityException. Today then throws and there is no Boolean at all. With the new lines the exception is caught, a warning with the path and the exception is logged, and then returns true. I send that warning through Log.w with the FirebaseCrashlytics tag, because the failure branch of then already logs an exception that way. The logger's f method is only ever given null as its second argument here, and I would rather not assume which exception type it accepts.

I ask exists() after delete() and not before it. Checking first would leave a gap in which the file can vanish between the check and the deletion, and the false warning would return. Asking afterwards means the question is simply whether something is still on disk, which is what the warning is about. If the file disappears between the two calls, it counts as gone, and that is correct. Files.deleteIfExists from java.nio would make the distinction in one call, but it needs a newer Android level than this app may support, and I would have to check that first, so I stay with java.io.File.

The catch is limited to SecurityException and covers both delete() and exists(), since exists() can be refused in the same way. I do not catch everything: a broader catch would hide programming errors. The cast of the result stays outside it on purpose, so a successful task with another result type still throws ClassCastException as the KDoc says. That is a mistake in wiring, not in clean-up, and it should remain loud.

With three outcomes and a catch, the clean-up is too much to sit inside the success branch, so I move it into a private function, clearReportFile, that takes the File. That needs an import of java.io.File. The remark before return true and the description at the top of the file both speak about this step, while the KDoc on then does not mention it, so I bring all three in line with the rule that the clean-up never alters the answer.

Existing tests hold that a successful task carrying a ReportWithSessionId gives true and that one failed with an IOException gives false, and both still come out that way. New cases should pin true for a file that does not exist and true for a File subclass whose delete() throws SecurityException. A non-empty directory in place of the file is a handy way to get a delete() that gives false while exists() gives true; that should give true as well and leave the directory standing.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated asynchronous callbacks in one class: anonymous sign-in completion is only
- * logged, a Crashlytics report task deletes its report file on success, apply turns an O0_2 into
- * UTF-8 bytes, and a dispatches on kind. Only a reads kind; the secondary constructor fixes it at
- * 2, which lands in the else branch there.
+ * logged, a Crashlytics report task clears its report file on success and answers true however
+ * that clean-up goes, apply turns an O0_2 into UTF-8 bytes, and a dispatches on kind. Only a reads
+ * kind; the secondary constructor fixes it at 2, which lands in the else branch there.
  */
 package app.handlers
 
@@ -15,6 +15,7 @@
 import v2.O0_2
 import x0.f
 import x0.g_2
+import java.io.File
 import java.nio.charset.Charset
 
 class PurchaseCallbacks(
@@ -38,24 +39,48 @@
     /**
      * The result is cast to ReportWithSessionId, so a successful task with another result type
      * throws ClassCastException.
+     *
+     * The answer says whether the report was enqueued. Clearing its report file comes afterwards
+     * and never alters that answer, even if the file is already gone or access to it is refused.
      */
     override fun then(task: Task<Any?>): Boolean {
         if (task.isSuccessful) {
             val creationData = task.result as ReportWithSessionId
             val logger = p2.b_2.a
             logger.b("Crashlytics report successfully enqueued to DataTransport: ${creationData.sessionId}")
-            val reportFile = creationData.reportFile
-            if (reportFile.delete()) {
-                logger.b("Deleted report file: ${reportFile.path}")
-            } else {
-                logger.f("Crashlytics could not delete report file: ${reportFile.path}", null)
-            }
-            // True is returned whether or not the report file was deleted; only a failed task
-            // gives false.
+            clearReportFile(creationData.reportFile)
+            // The report is enqueued at this point, so true is returned however the clean-up went;
+            // only a failed task gives false.
             return true
         }
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
         return false
+    }
+
+    /**
+     * Removes the file of a report that is already enqueued. A file that was gone beforehand is
+     * no failure; a warning is kept for a file that is still on disk afterwards and for one that
+     * may not be accessed. A SecurityException is logged here and not passed on.
+     */
+    private fun clearReportFile(reportFile: File) {
+        val logger = p2.b_2.a
+        try {
+            if (reportFile.delete()) {
+                logger.b("Deleted report file: ${reportFile.path}")
+            } else if (reportFile.exists()) {
+                logger.f("Crashlytics could not delete report file: ${reportFile.path}", null)
+            } else {
+                // delete() also gives false when there was nothing to delete. Asking exists() only
+                // afterwards leaves no gap in which the file could vanish and still be warned about.
+                logger.b("Report file was already gone: ${reportFile.path}")
+            }
+        } catch (e: SecurityException) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Crashlytics was refused access to report file: ${reportFile.path}",
+                e
+            )
+        }
     }
 
     override fun apply(o: Any?): Any? {
